The tests for retryable failures in the segment queue are too loose. They show that a busy segment is still queued after two failed attempts and gone some drains later, but not that it gets exactly the configured number of attempts. Nothing covers a segment that is refused once and then transcribed, so text delivered in the wrong order after a retry would go unnoticed. The tests should pin when the queue gives up and how often each segment is requested. They should also show that a recovered segment's text comes before that of the segment behind it.

The retry test builds a `SegmentQueue` with `maxAttempts = 3` and a lambda that picks its answer from the segment name: a 429 for "busy" and an error without a code for anything else. It drains twice, checks that "busy" still exists and no gap has been reported, then drains five more times and checks for exactly one gap. The early side of the limit is therefore well guarded, but the late side is not.

The cause is that the five further drains run as one block before `gaps` is checked again. Suppose the queue gave up on the fifth failure instead of the third. After two drains "busy" would still be queued and `gaps` would be empty. After seven drains there would be one gap, the "busy" file would be gone and only "offline" would remain. Every present assertion would hold, and the same is true for any limit from three to seven. If I check `gaps` straight after the third drain, a limit of five leaves it empty and the test fails, while a limit of three gives the one expected gap.

The second weakness is that the answers in this test never change. "busy" is always busy and "offline" always fails, so no text is ever delivered and `onText` is an empty lambda. The ordinary reason to retry, that the next attempt may work, is not exercised here. A queue that sent later segments while the head was waiting would also go unnoticed, because the only later segment fails as well.

Both gaps need a stand-in that can change its answer and remember what it was asked. I could keep a counter in each test's lambda, but the two tests would then repeat the same bookkeeping. A small nested class, `Script`, fits better: it holds a list of replies per segment name, records each name in `asked`, and returns the next reply. When the list is used up it repeats the last reply, so a segment that always fails needs only one entry. With replies 429 and "chest" for "first", request one gives the 429 and every later request gives "chest".

I let `reply` take the name rather than the segment itself, because the name is all the present lambda reads. It is called from inside a lambda passed to `SegmentQueue`, so the constructor is used in the same way as today. The position in the list comes from counting earlier entries for the same name in `asked`, which has to happen before the current request is recorded. Otherwise the first reply would be skipped whenever there is more than one.

The recovery test queues "first" and "second", where "second" would succeed at any time. The first drain should return `UNREACHABLE`, deliver nothing and leave both files in place. The second should return `DRAINED`, with "chest" before "pain" in the output. I send text and gaps to the same list, so a stray gap marker would break the comparison too. The record of requests should read first, first, second, which shows that "second" was not sent to the transcriber while "first" was blocked.

In the retry test I keep the total at seven drains: two, then one, then four. After the first two I expect `asked` to hold "busy" twice and nothing else. At the end "busy" must have been requested exactly three times, so a dropped segment that was still being sent would be caught. The existing checks on the single gap, the deleted file and the remaining path stay as they are.

The order expectations rest on the queue stopping at a retryable head. The test name `retryableFailureStaysAtTheHeadUntilItsAttemptsAreExhausted` points that way, so this is probably the present behaviour, but it still has to be confirmed by running the tests. The opening comment describes what the queue tests show, so it should also mention the attempt limit and the order of delivery.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for SegmentQueue and UtteranceSession, using empty temporary files as audio and
  * lambdas that return a chosen Result in place of a transcriber. The queue tests show which errors
- * drop a segment with a gap marker, which keep it at the head, and that a dropped or transcribed
- * segment's file is deleted. The session test checks that abandoning an utterance while its
+ * drop a segment with a gap marker, which keep it at the head and for how many attempts, that text
+ * is delivered in queue order after a retry, and that a dropped or transcribed segment's file is
+ * deleted. The session test checks that abandoning an utterance while its
  * transcription is pending discards the late reply.
  */
 package eu.lanlaren.app.util
@@ -26,6 +27,20 @@
     private fun segment(name: String) = tmp.newFile(name)
     private val GAP = "[unintelligible audio]"
 
+    // Stands in for a transcriber whose answers change: each request for a segment gets the next of
+    // its replies, and the last reply repeats. asked records the requested names in order.
+    private class Script(vararg replies: Pair<String, List<Result<String>>>) {
+        private val replies = replies.toMap()
+        val asked = mutableListOf<String>()
+
+        fun reply(name: String): Result<String> {
+            val answers = replies.getValue(name)
+            val turn = asked.count { it == name }
+            asked += name
+            return answers[minOf(turn, answers.lastIndex)]
+        }
+    }
+
     @Test fun permanentFailureDropsTheSegmentWithAGapAndDrainingGoesOn() = runBlocking {
         // A 400 counts as permanent. "bad" is dropped with a gap marker, and "good" is delivered
         // trimmed.
@@ -38,19 +53,44 @@
         assertTrue(q.isEmpty && files.none(File::exists))
     }
 
+    @Test fun recoveredSegmentIsDeliveredBeforeTheOneBehindIt() = runBlocking {
+        // "first" is busy once and then succeeds. "second" would succeed at any time but has to wait.
+        val transcriber = Script(
+            "first" to listOf(Result.Error("Busy", 429), Result.Success("chest")),
+            "second" to listOf(Result.Success("pain"))
+        )
+        val q = SegmentQueue({ transcriber.reply(it.name) }, maxAttempts = 3)
+        val files = listOf(segment("first"), segment("second")).onEach(q::add)
+        val out = mutableListOf<String>()
+        assertEquals(UNREACHABLE, q.drain(onText = { out += it }, onGap = { out += it }))
+        assertTrue(out.isEmpty() && files.all(File::exists))
+        assertEquals(DRAINED, q.drain(onText = { out += it }, onGap = { out += it }))
+        assertEquals(listOf("chest", "pain"), out)
+        assertEquals(listOf("first", "first", "second"), transcriber.asked)
+        assertTrue(q.isEmpty && files.none(File::exists))
+    }
+
     @Test fun retryableFailureStaysAtTheHeadUntilItsAttemptsAreExhausted() = runBlocking {
         // 429 is retried up to maxAttempts; an error without an HTTP code (no connection) never runs out.
-        val q = SegmentQueue({ if (it.name == "busy") Result.Error("Busy", 429) else Result.Error("Network error") }, maxAttempts = 3)
+        val transcriber = Script(
+            "busy" to listOf(Result.Error("Busy", 429)),
+            "offline" to listOf(Result.Error("Network error"))
+        )
+        val q = SegmentQueue({ transcriber.reply(it.name) }, maxAttempts = 3)
         val busy = segment("busy").also(q::add)
         val offline = segment("offline").also(q::add)
         val gaps = mutableListOf<String>()
         // After two failed attempts, "busy" is still queued and no gap has been reported.
         repeat(2) { assertEquals(UNREACHABLE, q.drain(onText = {}, onGap = { gaps += it })) }
         assertTrue(busy.exists() && gaps.isEmpty())
-        // Further drains use up busy's three attempts and replace it with one gap. "offline" never
+        assertEquals(listOf("busy", "busy"), transcriber.asked)
+        // The third failure uses up busy's attempts and replaces it with one gap. "offline" never
         // runs out of attempts, so every drain still returns UNREACHABLE, and it is the only
         // segment left.
-        repeat(5) { assertEquals(UNREACHABLE, q.drain(onText = {}, onGap = { gaps += it })) }
+        assertEquals(UNREACHABLE, q.drain(onText = {}, onGap = { gaps += it }))
+        assertEquals(listOf(GAP), gaps)
+        repeat(4) { assertEquals(UNREACHABLE, q.drain(onText = {}, onGap = { gaps += it })) }
+        assertEquals(3, transcriber.asked.count { it == "busy" })
         assertEquals(listOf(GAP), gaps)
         assertFalse(busy.exists())
         assertEquals(listOf(offline.absolutePath), q.paths())
